A Module can be held with a Subscription while another Subscription for the same activity arrives separately, and nothing decides which one is more recent. Callers need to apply an incoming Subscription to a Module without older data ever replacing newer subscription details.

Module keeps its subscription in a read-only nullable property, and Subscription carries timeStamp, which is mapped from Last_Update_Ts. The data needed to order two subscriptions is therefore present, but nothing uses it for that purpose. A caller that receives a fresh Subscription can only build a new Module with the generated copy, which accepts whatever it is given. If responses arrive out of order, the older one wins simply because it came last.

I want the rule to live beside the data it depends on. Subscription gets the comparison, because it owns timeStamp, and Module gets an operation that applies a candidate and returns a Module. Making subscription a var would be shorter, but it would let any holder change a shared Module and would still leave the ordering to each caller. I also avoid using transactionId as a tie-breaker, since nothing here says that those ids increase over time. Equal timestamps therefore keep the subscription already held.

Take a Module whose subscription has timeStamp 2000 and a candidate with timeStamp 1000. Today copy(subscription = candidate) yields a Module with the 1000 entry. With the new operation the same Module instance comes back, still holding 2000. A candidate with 3000 gives a copy that holds the candidate, with every other property unchanged. A Module whose subscription is null accepts any candidate, even one with timeStamp 0, because there is nothing newer to protect.

Both additions are functions, so they add no constructor property, no JSON key and no value to the parcel, and the write order stays as it is. The existing copy also remains available for callers that want to replace the subscription unconditionally. Tests should pin down the null, older, equal and newer cases, check that the same instance is returned when the candidate is rejected, and check that the original Module is unchanged when the candidate is accepted.

@@ -33,6 +33,17 @@
     @SerializedName("Body") val body: String?,
     @SerializedName("UserSubscriptionTag") val subscription: Subscription?
 ) : Parcelable {
+    /**
+     * Returns a copy holding the candidate when it is newer than the current subscription, or
+     * when there is no current subscription. Otherwise returns this same instance.
+     */
+    fun withNewerSubscription(candidate: Subscription): Module =
+        if (subscription == null || candidate.isNewerThan(subscription)) {
+            copy(subscription = candidate)
+        } else {
+            this
+        }
+
     /**
      * Writes the fields in constructor declaration order. Adding, removing or reordering a field
      * means changing both this method and createFromParcel, or later reads will be shifted.
@@ -103,6 +114,12 @@
     data class Subscription(@SerializedName("Last_Update_Ts") val timeStamp: Long,
                             @SerializedName("Transaction_Id") val transactionId: Int,
                             @SerializedName("Active_Status") val status: String): Parcelable{
+        /**
+         * Compares the update timestamps only, so subscriptions with equal timestamps are not
+         * newer than each other.
+         */
+        fun isNewerThan(other: Subscription): Boolean = timeStamp > other.timeStamp
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(timeStamp)
             parcel.writeInt(transactionId)
